This state can only be overwritten wholesale from another state. Nothing produces an in-between pose. Any caller animating an element from one state to another has to blend rotation, scale, pivot, translation and elevation by hand. It also has to decide on its own what an unset (NaN) value means partway through, and when visibility and the custom attributes should switch over. The state should be able to set itself to any point between two states. Unset values must never make a set value disappear halfway, and the discrete values must switch at one clear point.

The class stores a single transform pose as floats. NaN in a float field means unset. It also stores visibility and a map of custom attributes. The only way to change a pose in bulk is `copyFrom`, which overwrites every transform field from another state. It then rebuilds `customAttributes` with fresh `CustomAttribute` objects, so two states never share instances. Owner and the width and height modes are left alone. There is no operation for the states between two poses, even though moving an element from one state to another is the natural use of a class like this. Today every caller would have to repeat eleven field blends and make its own choices about NaN.

I want a public `interpolate(start, end, progress)` that writes the blended pose into `this`. It is an instance method writing into the receiver, like `copyFrom`, rather than a factory. That way an animation can reuse one state object per frame, and owner and the two modes stay untouched, just as `copyFrom` leaves them. The receiver may also be `start` or `end` itself, which matters later.

The float rule is where NaN needs care. A plain `from + (to - from) * progress` turns every unset endpoint into NaN for the whole animation. An element whose start state never set `scaleX` would then lose its scale entirely as soon as the animation begins. So a small static `blend` treats NaN as "no opinion". If `from` is NaN it returns `to`, and if `to` is NaN it returns `from`. Only when both are set does it interpolate. When both are NaN it returns `to`, which is NaN, so a value unset on both sides stays unset.

Take `start.rotation = 0`, `end.rotation = 90` and progress 0.25. The result is 22.5. With `start.scaleX = NaN` and `end.scaleX = 2`, the result is 2 at every progress, never NaN. Today neither result is available without hand-written code. Rotation is blended linearly in degrees with no shortest-path wrapping. A state going from 350 to 10 therefore turns back through 180. I keep it that way because these are absolute angles, and a full turn between states can be intended.

Visibility and the custom attributes cannot be blended. Visibility is an int code, and a custom attribute's `intValue` may well not be a quantity at all. Blending it could yield meaningless values. The defensible choice is a single switch point. Below progress 0.5 both come from `start`, and from 0.5 on they come from `end`. The attribute copy has to be exactly what `copyFrom` does: clear, then fresh objects keyed by the attribute's own name, the later of two same-named entries winning. So I move that loop out of `copyFrom` into a private `copyAttributes(source)` and call it from both places. The behaviour of `copyFrom` stays identical, including its comments about clearing and key collapsing, which move with the loop.

Aliasing is the edge case that needs real thought. The float fields are safe even when `this` is `start` or `end`, because each field is read from both endpoints before the same field is written. The attributes are not safe. If `this` is the nearer endpoint, `copyAttributes` would clear the very map it is about to iterate and leave it empty. So `interpolate` skips the attribute rebuild when the nearer endpoint is `this`. Its attributes are already the wanted ones. I am not adding the same guard to `copyFrom`, since its behaviour on a self-copy is not what this task is about.

Inputs get the same leniency `copyFrom` gives a null source. A null `start` or `end` leaves the state entirely unchanged. NaN progress does the same, because blending with it would turn every value set at both ends into NaN, and an unset pose is worse than a stale one. Progress outside 0 to 1 is not clamped. Easing curves with overshoot are common in animation, and extrapolating there is what such a curve asks for. The discrete switch still behaves sensibly there: negative progress gives `start`'s values and anything at or above 0.5 gives `end`'s.

Beyond the new method and helper, the two comments that say only `copyFrom` writes the transform values and rebuilds the attribute map must now mention interpolation too. Otherwise they become false. The constructor comment, which says `copyFrom` never touches owner and the modes, stays true as it is. No existing field, name or constructor changes, so current callers compile and behave exactly as before.

Tests should pin down a few things. Progress 0 and 1 must reproduce the endpoint floats exactly. A midpoint must give the arithmetic mean of two set values. One NaN endpoint must give the other value at every progress, and two NaN endpoints must give NaN. Visibility and attributes must come from `start` at 0.49 and from `end` at 0.5, and the copied attributes must not be the same instances as the endpoint's. Interpolating into `start` at progress 0.25 must keep its own attributes rather than emptying the map. A null endpoint or NaN progress must leave every field, including owner and the modes, unchanged.

@@ -1,7 +1,8 @@
 /*
  * Holds one layout element's transform state: rotation, scale, pivot, translation, elevation,
  * visibility and a map of custom attributes. NaN in a float field means the value is unset.
- * copyFrom overwrites the transform values from another state. The copy constructor additionally
+ * copyFrom overwrites the transform values from another state, and interpolate sets them to a
+ * point between two states. The copy constructor additionally
  * takes the owner and the width and height modes, which copyFrom leaves untouched.
  */
 package obfuscated;
@@ -16,8 +17,8 @@
     public ConstraintWidget owner = null;
     public int widthMode = 0;
     /**
-     * Maps attribute name to CustomAttribute. copyFrom rebuilds it with new objects, so two states
-     * never share attribute instances.
+     * Maps attribute name to CustomAttribute. copyFrom and interpolate rebuild it with new objects,
+     * so two states never share attribute instances.
      */
     public final HashMap customAttributes = new HashMap();
     public float pivotX = Float.NaN;
@@ -37,6 +38,49 @@
         this.owner = owner;
     }
 
+    /**
+     * Sets this state to the point at progress between start and end. Float values are blended
+     * linearly, so progress 0 gives start's values and 1 gives end's; progress beyond that range
+     * extrapolates. A value unset (NaN) at one end takes the other end's value throughout, and
+     * stays unset when both ends lack it. Visibility and custom attributes cannot be blended and
+     * come from start below progress 0.5 and from end from there on. A null endpoint or a NaN
+     * progress leaves this state entirely unchanged; owner and the modes are never touched.
+     */
+    public final void interpolate(ConstraintTransformState start, ConstraintTransformState end, float progress) {
+        if (start == null || end == null || Float.isNaN(progress)) {
+            return;
+        }
+        this.rotation = blend(start.rotation, end.rotation, progress);
+        this.rotationX = blend(start.rotationX, end.rotationX, progress);
+        this.rotationY = blend(start.rotationY, end.rotationY, progress);
+        this.scaleX = blend(start.scaleX, end.scaleX, progress);
+        this.scaleY = blend(start.scaleY, end.scaleY, progress);
+        this.pivotX = blend(start.pivotX, end.pivotX, progress);
+        this.pivotY = blend(start.pivotY, end.pivotY, progress);
+        this.translationX = blend(start.translationX, end.translationX, progress);
+        this.translationY = blend(start.translationY, end.translationY, progress);
+        this.translationZ = blend(start.translationZ, end.translationZ, progress);
+        this.elevation = blend(start.elevation, end.elevation, progress);
+        ConstraintTransformState nearer = progress < 0.5f ? start : end;
+        this.visibility = nearer.visibility;
+        // When this state is itself the nearer end its attributes are already the wanted ones,
+        // and rebuilding them would clear the very map being read.
+        if (nearer != this) {
+            copyAttributes(nearer);
+        }
+    }
+
+    // Rotation is blended in plain degrees, without wrapping to the shorter way round.
+    private static float blend(float from, float to, float progress) {
+        if (Float.isNaN(from)) {
+            return to;
+        }
+        if (Float.isNaN(to)) {
+            return from;
+        }
+        return from + (to - from) * progress;
+    }
+
     public final void copyFrom(ConstraintTransformState other) {
         // A null source leaves this state entirely unchanged.
         if (other != null) {
@@ -52,23 +96,27 @@
             this.translationZ = other.translationZ;
             this.elevation = other.elevation;
             this.visibility = other.visibility;
-            // Cleared first so that attributes missing from the source do not survive the copy.
-            this.customAttributes.clear();
-            for (CustomAttribute attribute : (Collection<CustomAttribute>) other.customAttributes.values()) {
-                String name = attribute.name;
-                // A fresh attribute is built field by field. The initial MIN_VALUE and NaN are
-                // overwritten at once by the source's values.
-                CustomAttribute copy = new CustomAttribute();
-                copy.intValue = Integer.MIN_VALUE;
-                copy.floatValue = Float.NaN;
-                copy.name = name;
-                copy.type = attribute.type;
-                copy.intValue = attribute.intValue;
-                copy.floatValue = attribute.floatValue;
-                // Keyed by the attribute's own name rather than the source map key, so two source
-                // entries with the same name collapse into one, the later one winning.
-                this.customAttributes.put(name, copy);
-            }
+            copyAttributes(other);
+        }
+    }
+
+    private void copyAttributes(ConstraintTransformState source) {
+        // Cleared first so that attributes missing from the source do not survive the copy.
+        this.customAttributes.clear();
+        for (CustomAttribute attribute : (Collection<CustomAttribute>) source.customAttributes.values()) {
+            String name = attribute.name;
+            // A fresh attribute is built field by field. The initial MIN_VALUE and NaN are
+            // overwritten at once by the source's values.
+            CustomAttribute copy = new CustomAttribute();
+            copy.intValue = Integer.MIN_VALUE;
+            copy.floatValue = Float.NaN;
+            copy.name = name;
+            copy.type = attribute.type;
+            copy.intValue = attribute.intValue;
+            copy.floatValue = attribute.floatValue;
+            // Keyed by the attribute's own name rather than the source map key, so two source
+            // entries with the same name collapse into one, the later one winning.
+            this.customAttributes.put(name, copy);
         }
     }
 
